Pages using this layout operator can switch their right-hand content on and off, and they must pass the id of the right child view. Only the left child is ever repositioned, though. Each page therefore has to place the right child, and show or hide it, in separate code that must stay in step with the operator. Let a page opt in to having the right child handled too. When shown, it fills the space beside the left child, with optional margins of its own. When hidden, it is gone. Pages that do not opt in must see no difference.

The operator exists to switch a page between showing and hiding its right-hand content, but its header comment says that it changes only the left child. The two state branches agree with that: the margins they set just before `applyTo` all belong to `idChildLeft`. The right child's id is read from `resIdsInvolved`, and the comment above the guard says both child ids must be present and positive. A caller therefore has to supply an id that never leads to any layout change for that view.

The consequence is clearest in the hide state. There the left child loses its ratio and margins, so only the parent edges bound it. If the right child is still visible at that moment, the two views overlap. Nothing in this operation prevents that, so a page has to hide the right child itself and has to do so at the right time. In the show state it also has to restore visibility and keep the right child's constraints matched to the narrowed left child.

The operator is the natural owner of that work. It already has both ids, the parent as a `ConstraintLayout`, and a cloned `ConstraintSet` that is about to be applied. If the right child's changes go into the same set, both children change in a single `applyTo` call. A page that does it separately could run a layout pass in which only one of them has moved.

I cannot simply start managing the right child for everyone. Existing pages probably already toggle its visibility or position it in their own way, and some may animate it. Forcing it to be visible or gone would interfere with them. The operator is registered under the `LLM_PAGE_RETRACTION` key for the platform, so a changed default would reach every page that goes through that registration. The new behaviour therefore has to be opt-in.

The `paramsInvolved` map is the right place for the opt-in, because its documentation already describes it as business parameters keyed by string. I add a key, `PARAM_MANAGE_RIGHT_CHILD`, and compare its value with `true`. A missing key, `false`, or a value of another type such as the string "true" all leave the right child alone. That is stricter than a cast and cannot throw on an unexpected value. Adding a third or fourth state constant would be the alternative, but that mixes who manages the view with whether it is shown, and callers would have to change the states they send.

In the show state, the right child's start side connects to the left child's end side, and its other three sides connect to the parent. Width and height are both `MATCH_CONSTRAINT`, so the view takes whatever space remains. I prefer this to keeping the view's declared size. The left child's width follows from its ratio and therefore from the height of the page, so a fixed width on the right would leave a gap on some screens and overflow on others.

The right child needs margins of its own, mainly for the gap between the two views. The left child's right margin is not a good source for that gap: the header describes the left child as pinned to the start edge, and its constraints run to the parent edges, so that margin describes its distance from the parent rather than from its neighbour. I add one shared dimension key plus a key for each side, following the pattern of the existing original-margin keys.

The lookup differs from the left child's in one respect: when neither the side key nor the shared key is present, the margin is 0 and no resource is read. A page that only wants the right child to fill the rest can then opt in without inventing a zero dimension. If a key is present, its id goes through the same `px` function, so an invalid id fails in the same way as an invalid id for the left child does.

I name the side keys with start and end rather than left and right. The right child's horizontal connections are made on `START` and `END`, and setting the margins on those same sides keeps each margin attached to the constraint it belongs to, including in a right-to-left layout. The left child's calls use `LEFT` and `RIGHT`. I leave them as they are, because altering them could move existing pages, and that is a separate question.

In the hide state, the only thing the right child needs is `GONE`. Its constraints can stay as the last show left them, since a gone view takes no space and the next managed show sets every connection, size and margin again. `INVISIBLE` would avoid the visual overlap too, but the view would still take part in layout for no benefit. The right child's margins are not resolved in this state, unlike the left child's, which are read before the state check.

As an example, take a parent 2560px wide and 1600px high, a left child whose width is free to follow the ratio, and original margins that all resolve to 0. In the show state the left child is 900px wide, from 0 to 900. Today the right child keeps whatever constraints and visibility it had. With the opt-in and a start margin that resolves to 24px, it becomes visible, starts at 924 and ends at 2560, so it is 1636px wide and 1600px high.

For the same page in the hide state, the left child's ratio and margins are cleared as they are now. Today a visible right child stays visible over or under the widened left child. With the opt-in it is gone once the set is applied. Without the opt-in, the set passed to `applyTo` contains exactly the left child's changes it contains now, in both states.

Some limits belong in the comments. The right child has to be a direct child of the same parent, because a `ConstraintSet` only affects direct children. The flag is also read on each call and not remembered, so a page has to pass it for both states. If it passes the flag for show only, the right child will stay visible on hide. The header comment that says only the left child changes, and the note about when margins are resolved, both need to be brought up to date as well.

Tests should use a real `ConstraintLayout` with two children and lay it out after each call. The first case omits the flag and checks that the right child's params and visibility are untouched in both states. With the flag set, show should produce the 924 to 2560 bounds from the example, and hide should leave the view `GONE`. Further cases should check that a side key wins over the shared key, that absent keys give 0, and that show, hide and show again returns to the first bounds.

@@ -2,9 +2,12 @@
  * Rewrites the ConstraintLayout constraints of a left child view when a page switches between
  * showing and hiding its right-hand content. Callers pass view and dimension resource ids keyed by
  * the string constants here. The operator resolves the margins to pixels, clones the parent's
- * current constraints into a ConstraintSet, changes only the left child and applies the set back.
+ * current constraints into a ConstraintSet, changes the left child and applies the set back.
  * Showing gives the left child a 9:16 ratio pinned to the start edge with the caller's margins.
  * Hiding removes the ratio and margins, so only the parent edges bound it.
+ * The right child is left alone unless the caller opts in with PARAM_MANAGE_RIGHT_CHILD. Then
+ * showing makes it visible and fills the space beside the left child with it, and hiding makes it
+ * gone, both in the same ConstraintSet as the left child.
  */
 package com.bytedance.auto.lite30.llm.common.retraction
 
@@ -47,6 +50,21 @@
     const val DIMEN_ID_ORIGINAL_MARGIN_RIGHT = "dimen_id_original_margin_right"
     const val DIMEN_ID_ORIGINAL_MARGIN_BOTTOM = "dimen_id_original_margin_bottom"
 
+    // 右侧布局的 margin，仅在 PARAM_MANAGE_RIGHT_CHILD 为 true 时生效，不设置则为 0
+    const val DIMEN_ID_RIGHT_CHILD_MARGIN = "dimen_id_right_child_margin"
+    // 设置时覆盖上面的统一值
+    const val DIMEN_ID_RIGHT_CHILD_MARGIN_START = "dimen_id_right_child_margin_start"
+    const val DIMEN_ID_RIGHT_CHILD_MARGIN_TOP = "dimen_id_right_child_margin_top"
+    const val DIMEN_ID_RIGHT_CHILD_MARGIN_END = "dimen_id_right_child_margin_end"
+    const val DIMEN_ID_RIGHT_CHILD_MARGIN_BOTTOM = "dimen_id_right_child_margin_bottom"
+
+    /**
+     * Key of paramsInvolved. The Boolean value true lets the operator place, show and hide the
+     * right child as well; without it the right child is not changed. It is read on every call, so
+     * pass it for both states. The right child must be a direct child of the parent.
+     */
+    const val PARAM_MANAGE_RIGHT_CHILD = "param_manage_right_child"
+
     /**
      * Resolves a dimension resource id to whole pixels through the application resources, so
      * margins follow the device density.
@@ -56,8 +74,20 @@
     }
 
     /**
+     * Resolves one margin of the right child to pixels. The id under sideKey wins over the shared
+     * DIMEN_ID_RIGHT_CHILD_MARGIN; when neither is given the margin is 0 and no resource is read.
+     */
+    private fun pxRightChildMargin(resIdsInvolved: Map<String, Int>, sideKey: String): Int {
+        val id = resIdsInvolved[sideKey]
+            ?: resIdsInvolved[DIMEN_ID_RIGHT_CHILD_MARGIN]
+            ?: return 0
+        return px(id)
+    }
+
+    /**
      * @param resIdsInvolved: String: 查看业务 id 相关的布局资源 id, Int: 资源 id
-     * @param paramsInvolved: String: 涉及参数业务 id, Any : 参数
+     * @param paramsInvolved: String: 涉及参数业务 id, Any : 参数，
+     * 目前支持 [PARAM_MANAGE_RIGHT_CHILD]
      */
     override fun operateLayoutByState(
         state: Int,
@@ -71,6 +101,9 @@
         val cl = parent as ConstraintLayout
         val idChildLeft = resIdsInvolved[LAYOUT_ID_CHILD_LEFT]
         val idChildRight = resIdsInvolved[LAYOUT_ID_CHILD_RIGHT]
+        // Only the Boolean true opts in; a missing key or any other value keeps the right child
+        // under the caller's control.
+        val manageRightChild = paramsInvolved[PARAM_MANAGE_RIGHT_CHILD] == true
         // Both child ids must be present and positive, otherwise the layout is left untouched and
         // no margin is resolved.
         if (idChildLeft == null || (idChildLeft <= 0) || idChildRight == null || (idChildRight <= 0)) {
@@ -87,8 +120,9 @@
         val dimenIdOriginalMarginRight = resIdsInvolved[DIMEN_ID_ORIGINAL_MARGIN_RIGHT] ?: dimenIdOriginalMargin
         val dimenIdOriginalMarginBottom = resIdsInvolved[DIMEN_ID_ORIGINAL_MARGIN_BOTTOM] ?: dimenIdOriginalMargin
 
-        // Margins are resolved before the state is checked, so they are read even for the hide
-        // state, which zeroes them.
+        // The left child's margins are resolved before the state is checked, so they are read even
+        // for the hide state, which zeroes them. The right child's margins are resolved only when
+        // the operator shows it.
         val pxOriginalMarginLeft = px(dimenIdOriginalMarginLeft)
         val pxOriginalMarginTop = px(dimenIdOriginalMarginTop)
         val pxOriginalMarginRight = px(dimenIdOriginalMarginRight)
@@ -118,6 +152,10 @@
                 cs.setMargin(idChildLeft, ConstraintSet.RIGHT, pxOriginalMarginRight)
                 cs.setMargin(idChildLeft, ConstraintSet.BOTTOM, pxOriginalMarginBottom)
 
+                if (manageRightChild) {
+                    showRightChild(cs, idChildLeft, idChildRight, resIdsInvolved)
+                }
+
                 cs.applyTo(cl)
             }
 
@@ -138,6 +176,11 @@
                 cs.setMargin(idChildLeft, ConstraintSet.RIGHT, 0)
                 cs.setMargin(idChildLeft, ConstraintSet.BOTTOM, 0)
 
+                if (manageRightChild) {
+                    // The other constraints may stay, since the next managed show sets them again.
+                    cs.setVisibility(idChildRight, ConstraintSet.GONE)
+                }
+
                 cs.applyTo(cl)
             }
 
@@ -145,4 +188,35 @@
         }
     }
 
+    /**
+     * Makes the right child visible and fills the space between the end edge of the left child and
+     * the end edge of the parent with it. Only cs is changed; the caller applies it.
+     */
+    private fun showRightChild(
+        cs: ConstraintSet,
+        idChildLeft: Int,
+        idChildRight: Int,
+        resIdsInvolved: Map<String, Int>
+    ) {
+        cs.setVisibility(idChildRight, ConstraintSet.VISIBLE)
+        // 宽高都由约束决定，占满左侧以外的剩余空间
+        cs.constrainWidth(idChildRight, ConstraintSet.MATCH_CONSTRAINT)
+        cs.constrainHeight(idChildRight, ConstraintSet.MATCH_CONSTRAINT)
+
+        cs.connect(idChildRight, ConstraintSet.START, idChildLeft, ConstraintSet.END)
+        cs.connect(idChildRight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        cs.connect(idChildRight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.connect(idChildRight, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        // The start margin is the gap between the two children.
+        val pxMarginStart = pxRightChildMargin(resIdsInvolved, DIMEN_ID_RIGHT_CHILD_MARGIN_START)
+        val pxMarginTop = pxRightChildMargin(resIdsInvolved, DIMEN_ID_RIGHT_CHILD_MARGIN_TOP)
+        val pxMarginEnd = pxRightChildMargin(resIdsInvolved, DIMEN_ID_RIGHT_CHILD_MARGIN_END)
+        val pxMarginBottom = pxRightChildMargin(resIdsInvolved, DIMEN_ID_RIGHT_CHILD_MARGIN_BOTTOM)
+        cs.setMargin(idChildRight, ConstraintSet.START, pxMarginStart)
+        cs.setMargin(idChildRight, ConstraintSet.TOP, pxMarginTop)
+        cs.setMargin(idChildRight, ConstraintSet.END, pxMarginEnd)
+        cs.setMargin(idChildRight, ConstraintSet.BOTTOM, pxMarginBottom)
+    }
+
 }
